When the first load of a customer on the detail screen fails, the user gets a brief message and then a screen with no customer data in it, and has to leave and come back to try again. If the server answers with a status other than 1, nothing happens at all and the progress view keeps showing.

A failed first load should end in a visible error state that says what went wrong, and tapping it should load the customer again. A failed reload must leave the customer already on display untouched.

The screen requests the customer once during setup, and the answer comes back through finishGetCustomerById or errorGetCustomerById. Only status 1 leads to a usable screen. Both other outcomes are poorly handled, each in its own way, so I want to treat them as one case: a load that brought no customer.

In errorGetCustomerById the code shows the message, hides the progress view and calls initDataLocal with dataCustomer. That looks like a fallback, but the list is set to an empty list in initComponents, and nothing in this class adds to the private field. The loop in initDataLocal therefore has no elements to visit, and no header view is ever written. The user sees the message disappear and is left with a header that holds no customer.

In finishGetCustomerById any status other than 1 is ignored. The line that hides mProgressBar sits inside the status 1 branch, so an answer such as status 0 leaves the progress view as it was. To the user that looks like a load that never ends, although the server has already replied.

One option is to make the local fallback real by passing the customer list into this screen. That would change how the screen is opened, and list data may be out of date or lack the booking counts and debt. It also does nothing for a customer who is not in the list. I prefer to drop initDataLocal and tell the user plainly that the load failed. The dataCustomer field stays, because the avatar and phone lookups still refer to it, but its comment has to stop mentioning the removed function.

For the error state I use the existing rl_empty_error and tv_empty_error views in place of view_content, so no layout change is needed. Tapping rl_empty_error starts another load. I considered a dialog with a retry button, but a dismissed dialog would leave the user on the same blank content, whereas an error view stays until a load is started again. The weakness is that nothing on the view says it can be tapped. A hint needs a new string resource, which lies outside this class and can follow separately.

The important distinction is between a first load and a reload. The String event SUCCESS_UPDATE_CUSTOMER triggers a reload while a customer may already be on display, and replacing good data with an error page would be worse than today. I therefore track hasShownCustomer, which becomes true after initData has filled the views. While it is false, a failure may replace the content; once it is true, a failure leaves the content alone.

Checking customerResponse for null would seem to make the flag unnecessary, but that field describes the fragment and not its current view. If the view is recreated while the fragment instance survives, customerResponse may still hold the old answer although the new header is empty. A failed load would then be mistaken for a failed reload. Resetting hasShownCustomer in initComponents ties the flag to the view that was just set up.

Deletion needs care, because finishRemoveCustomer posts the same string that triggers a reload. The screen may therefore ask again for a customer who has just been removed, and the server probably answers with a status other than 1. By then the customer has normally been displayed, so the new branch is skipped and getString is never called. No message appears, and a fragment that is already leaving the screen is not asked for resources. The only difference in that case is that mProgressBar is set to GONE.

Take a first load that fails with a Throwable whose message is "timeout". Today "timeout" is passed to showMessage, mProgressBar becomes GONE, and the loop over the empty list does nothing. With the new code the message and the progress handling are the same, but tv_empty_error also holds "timeout", rl_empty_error is VISIBLE and view_content is GONE. If the same error arrives during a reload after the customer has been displayed, "timeout" is still passed to showMessage and the content remains.

Now take a first answer with status 0. Today the function does nothing and the progress view keeps its state. With the new code mProgressBar becomes GONE and the error view carries the Empty_data text. I use that text because the screen has nothing to display, and I do not want to rely on a server message field whose presence I have not confirmed.

A retry has to restore view_content before it sends the request, not only once the answer arrives. initData hands the customer to the tab pages that are attached, so the pager should be part of the layout again while the request is running, as it is during the first load. The retry also makes mProgressBar visible. An update event that arrives while the error is showing takes the same route, so it recovers the screen too. Before a retry I check the connection with ViewUtils.checkIfInternetAvailable. When the device is offline, the tap only shows Error_connect_internet and the error view stays where it is.

Two requests can overlap if an update event arrives during the first load. If the first one fails and the second succeeds, the error view must give way to the customer. For that reason the success branch hides the error view itself and does not depend on the retry having done so. In the opposite order hasShownCustomer is already true, and the late failure cannot cover the loaded data.

On tablet the success branch also hides the progress of the parent CustomerTabFragment, and the failure branches never do. The failed first load should do the same, otherwise an indicator could remain above the error text. I use a safe cast there, because today the error path works with any parent and should not start to throw. The strict cast on success stays as it is. The failure path now touches more views than before, so it still has to be checked that the presenter drops its callbacks when the view is torn down; it probably does, since the success path already needs those views.

A test with a fake presenter should pin down the visibility of the three views after an error, after status 0 and after status 1. It should also cover an error after a success, where the content stays, and an error followed by a tap and a success, where the customer appears. An offline tap must send no request, and a status 0 reply after a displayed customer must produce no message. HistoryBookingFragment casts its parent to this class and calls openDetailOrderPhone, and nothing in this work affects that method.

@@ -57,9 +57,8 @@
 class DetailCustomerFragment : BaseMvpFragmentM<IDetailCustomer.Presenter>(), IDetailCustomer.View
     , View.OnClickListener {
 
-    // Fallback customer list, set to an empty list in initComponents. initDataLocal searches it by
-    // id, and the avatar and phone lookups index it by idPosition when the server response has no
-    // customer.
+    // Fallback customer list, set to an empty list in initComponents. The avatar and phone lookups
+    // index it by idPosition when the server response has no customer.
     private var dataCustomer: MutableList<Customers>? = null
     // Read from the "POSITION_ID" argument; used as an index into dataCustomer and passed on to
     // the phone update screen.
@@ -70,6 +69,9 @@
     // Last response with status 1; stays null until the first success, which is why the call, SMS,
     // avatar and booking paths check it before use.
     private var customerResponse: CustomerResponses? = null
+    // True once the current view displays a loaded customer. A failed load then leaves that customer
+    // in place; while this is false, a failed load replaces the content with the error view.
+    private var hasShownCustomer: Boolean = false
     // Salon working-location id, required by the tablet booking dialog; it stays null on the
     // empty-state path.
     private var idLocation: Int? = null
@@ -134,6 +136,12 @@
                 }
 
             })
+            // A new view displays no customer yet, even if customerResponse is left from an old one.
+            hasShownCustomer = false
+            // In this branch only a failed load shows the error view, so a tap on it means retry.
+            findViewById<RelativeLayout>(R.id.rl_empty_error).setOnClickListener {
+                retryLoadCustomer()
+            }
             // The result arrives in finishGetCustomerById or errorGetCustomerById.
             mPresenter.getCustomerById(idCustomer)
             // Throws if the locally stored salon info or its working location is null.
@@ -154,25 +162,27 @@
     // finishRemoveCustomer posts.
     private fun initDataSuccesUpdateCustomer(data: String) {
         if (data == "SUCCESS_UPDATE_CUSTOMER") {
-            mPresenter.getCustomerById(idCustomer)
-        }
-    }
-
-    // Only status 1 is handled. Any other status changes nothing here, including the progress
-    // view.
+            reloadCustomer()
+        }
+    }
+
+    // Every answer hides the progress view. Status 1 displays the customer; any other status shows
+    // the error view, unless a customer is already displayed.
     override fun finishGetCustomerById(response: CustomerResponses) {
+        mProgressBar!!.visibility = View.GONE
         if (response.status == 1) {
             customerResponse = response
-            if (customerResponse == null) return
-            mProgressBar!!.visibility = View.GONE
-            initData(customerResponse!!)
+            // An overlapping request may have failed first and left the error view visible.
+            showErrorView(false)
+            initData(response)
+            hasShownCustomer = true
             // On tablet, the parent must be a CustomerTabFragment; its progress is hidden too, and
             // the cast throws if the parent is of another type.
             if (ExApplication.checkIsTablet()) {
                 (parentFragment as CustomerTabFragment).hideProgress()
             }
-
-
+        } else if (!hasShownCustomer) {
+            showLoadFailed(getString(R.string.Empty_data))
         }
     }
 
@@ -233,38 +243,49 @@
     }
 
     // Failure path: it shows the error text, or the throwable's toString when it has no message,
-    // hides the progress view and fills what it can from the local list.
+    // and hides the progress view. The error view appears only if no customer is displayed yet.
     override fun errorGetCustomerById(error: Throwable) {
-        showMessage(error.message ?: error.toString())
+        val message = error.message ?: error.toString()
+        showMessage(message)
         mProgressBar!!.visibility = View.GONE
-        initDataLocal(dataCustomer!!)
-
-    }
-
-    // Uses the first element whose id matches and then stops. Unlike initData, the phone is shown
-    // raw and the address is always joined with " - ", e.g. "D1" and "HCM" give "D1 - HCM".
-    private fun initDataLocal(customers: List<Customers>) {
-        for (element in customers) {
-            if (element.id == idCustomer) {
-                Glide.with(requireContext())
-                        .load(element.avatar)
-                        .placeholder(R.drawable.placeholder_avatar_sqr)
-                        .error(R.drawable.placeholder_avatar_sqr)
-                        .into(findViewById<CircleImageView>(R.id.iv_avatar_customer))
-
-                findViewById<TextViewNormal>(R.id.tv_name_customer).text = element.fullName
-                if (!TextUtils.isEmpty(element.mobile)) {
-                    findViewById<TextViewNormal>(R.id.tv_phone_customer).text = element.mobile
-                } else {
-                    findViewById<TextViewNormal>(R.id.tv_phone_customer).text = ""
-                }
-                val address = element.districtName.plus(" - ").plus(element.cityName)
-                findViewById<TextViewNormal>(R.id.tv_address_customer).text = address
-                findViewById<TextViewNormal>(R.id.tv_loyalty_point).text = element.loyaltyPoint.toString() + " " + resources.getString(R.string.Point)
-
-                break
-            }
-        }
+        if (!hasShownCustomer) {
+            showLoadFailed(message)
+        }
+    }
+
+    // Replaces the blank content with the error view and the given text. On tablet the parent's
+    // progress is hidden as well; a parent of another type is skipped here.
+    private fun showLoadFailed(message: String) {
+        if (ExApplication.checkIsTablet()) {
+            (parentFragment as? CustomerTabFragment)?.hideProgress()
+        }
+        findViewById<TextViewNormal>(R.id.tv_empty_error).text = message
+        showErrorView(true)
+    }
+
+    // The error view and the content are never visible together.
+    private fun showErrorView(isError: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_empty_error).visibility = if (isError) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.view_content).visibility = if (isError) View.GONE else View.VISIBLE
+    }
+
+    // Handles a tap on the error view. Without a connection the error view stays as it is.
+    private fun retryLoadCustomer() {
+        if(!ViewUtils.checkIfInternetAvailable(requireContext())) {
+            showMessage(R.string.Error_connect_internet)
+            return
+        }
+        reloadCustomer()
+    }
+
+    // Requests the customer again. If none is displayed yet, the content comes back first, so the
+    // pager is laid out with its pages when the answer arrives, and the progress view is shown.
+    private fun reloadCustomer() {
+        if (!hasShownCustomer) {
+            showErrorView(false)
+            mProgressBar!!.visibility = View.VISIBLE
+        }
+        mPresenter.getCustomerById(idCustomer)
     }
 
     // Sends the customer id and the possibly null customer to each attached child that implements
